When sellers have been deleted but the list refresh that follows fails, the favorite seller delete screen misleads the user. The deleted sellers stay in the list, still drawn as marked, and nothing says that the deletion worked. The list, the marks, the delete button and the select-all control should always agree, and deleted sellers should disappear at once. A failed refresh should still confirm the deletion. A freshly loaded list should start with nothing marked, and select-all must not appear checked while the list is empty. Confirming must delete the sellers marked when the dialog opened.

The handler that runs after a successful removal clears mSelectedList, calls updateMenuItemText with the new size of 0, and then relies on a refetch for everything else. It does not touch mList, and it does not reset the isSelected flag on the items that were sent. The screen is therefore only correct again once the following fetch succeeds, and that fetch is a separate request that can fail on its own.

Take three sellers A, B and C with B and C marked and then deleted. Under the present lines mSelectedList becomes empty, while mList still holds A, B and C, and B and C still have isSelected set to true. If the refetch ends in onFailed, the only reaction is a toast with the server's message. The user sees two deleted sellers that are still marked, next to a delete button that has gone back to its disabled state.

The rows stay interactive too. The adapter passes the tapped item to setDeleteList with true or false, and for a row that is already flagged it probably passes false. Tapping B would then try to remove something that mSelectedList no longer contains, and a second tap would add a seller that does not exist on the server any more. The next deletion request could include it.

The onError path has a related problem. It hides the RecyclerView and shows the error view, but mList keeps its contents. If the select-all control stays reachable beside the error view, which I still have to check in the layout, it can mark sellers nobody can see and enable the delete button for them. Emptying the list on that path closes this off, and it costs nothing because the retry button fetches everything again.

The reverse mismatch appears when a fetch succeeds. setView replaces the contents of mList with new item objects but leaves mSelectedList alone. If the user marks A while a refresh is running, mSelectedList keeps the old A object with its flag set, while the new A row should appear unmarked. The button still counts one seller, and confirming sends A although no row shows a mark. Whether the loading overlay lets touches through depends on the layout, but the selection should not rely on that.

All three cases come from not changing the list and the selection together, so I want one place that does both. replaceList takes the new items, swaps them into the existing mList instance and calls clearAll. The instance has to stay the same because the adapter was built with it. clearAll probably already empties mSelectedList, resets the flags, notifies the adapter and refreshes the button, and I check that before relying on it, so that I do not write a second version of the same steps.

I considered only resetting the isSelected flags after the removal. That would fix the drawing, but B and C would still be listed and could be marked again. I also considered reverting to the error view whenever the refetch fails, but onFailed deliberately shows just a message, and the remaining sellers are still valid to work with. Dropping the removed sellers locally uses what the server has just confirmed, and the refetch still has the last word when it succeeds.

With the new lines, the same example gives mList containing only A, no marks and a disabled button before the refetch starts. If that fetch ends in onFailed, the user gets the completion toast followed by the failure message, and A stays usable. If it ends in onError, the completion toast is shown, the list is emptied and the error view appears. In both cases the user learns that the deletion itself went through.

The completion toast belongs in those two callbacks because the present flow only shows it for a refetch that reaches setView. Someone who confirms a deletion and lands on an error page would reasonably think the deletion had failed. The retry button can keep going through retryClick with isDoDelete false, since the confirmation has been given by then and should not appear twice.

Emptying mList makes an existing quirk in updateMenuItemText matter. With count 0 and size 0, the test count < mList.size is false and the equality branch runs, so mIsSelectAll becomes true and the control is checked. After deleting all of A, B and C, the local list would be empty and select-all would light up. Testing mList.isEmpty() first sends that case to the unchecked branch. The same test covers tapping select-all before any sellers have loaded.

Clearing the selection in setView has one side effect I need to handle. The positive button's callback filters mSelectedList when it is pressed, so a dialog opened during a refresh would find nothing to send once the new list arrives, and the user's confirmation would do nothing. Taking the filtered list before the button is built ties the request to the same moment as the count in the label. An empty list still skips the request as it does now.

Because that snapshot can outlive the items in mList, object comparison is not a safe way to find the removed rows. I compare id and platform_id together, which are the two values the request is built from. The id alone might not be enough, since sellers come from several platforms and I cannot assume that ids are unique across them. If the fetched list contains a seller twice, both rows go, which is right because both stand for the same favorite.

One remaining state is worth accepting. If every seller is deleted and the refetch ends in onFailed, the list is blank with select-all unchecked and the button disabled. I do not close the screen from the removal handler, because only the server's answer says that no sellers are left. The present setView handles an empty result itself before it reaches the code that fills the list, and I leave that order alone.

Tests should pin down the state after a removal for each outcome of the refetch: success, onFailed and onError. For A, B and C with B and C deleted, they should check the contents of mList, the empty mSelectedList, the button state and the completion toast. Further cases are a mark made during a refresh that is gone when the new list arrives, a dialog confirmed after such a refresh that still sends the sellers it was opened for, and updateMenuItemText(0) on an empty list. A failed removal should leave the marks in place so that the user can try again.

@@ -170,9 +170,10 @@
 
 
     /**
-     * Does nothing when the user is not logged in. isDoDelete is only passed through to setView to
-     * decide whether to show the deletion toast. Each callback checks isAdded because the response
-     * can arrive after the fragment is detached.
+     * Does nothing when the user is not logged in. isDoDelete is true for the fetch that follows a
+     * removal: setView shows the deletion toast for it, and onFailed and onError show the toast
+     * themselves, because the sellers are deleted even if the list cannot be refreshed. Each
+     * callback checks isAdded because the response can arrive after the fragment is detached.
      */
     fun getSellerList(isDoDelete: Boolean) {
         if (AuthInfo.isLogin()) {
@@ -199,18 +200,29 @@
                     override fun onFailed(message: String, statusCode: StatusCode) {
                         if (isAdded) {
                             mIsCallAPI = false
+                            // The removal itself succeeded, so it is confirmed before the refresh
+                            // failure is reported.
+                            if (isDoDelete) {
+                                Toast.makeText(context, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT).show()
+                            }
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     /**
-                     * Switches to the error view with the error title; the retry button refetches
-                     * through retryClick with isDoDelete false.
+                     * Switches to the error view with the error title and empties the list; the
+                     * retry button refetches through retryClick with isDoDelete false, since a
+                     * preceding removal has already been confirmed here.
                      */
                     override fun onError(message: String) {
                         if (isAdded) {
                             mIsCallAPI = false
+                            if (isDoDelete) {
+                                Toast.makeText(context, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT).show()
+                            }
                             mListener?.setTitle(getString(R.string.error_title))
+                            // Sellers hidden behind the error view must not stay selectable.
+                            replaceList(emptyList())
                             binding.rvFavoriteSellerList.visibility = View.GONE
                             binding.viewError.rlErrorRoot.visibility = View.VISIBLE
                             binding.viewError.tvErrorMsg.text = message
@@ -255,9 +267,9 @@
             return
         }
 
-        mList.clear()
-        mList.addAll(mEntityGetSellerList.itemList)
-        mFavoriteSellerDeleteRecyclerViewAdapter.notifyDataSetChanged()
+        // Marks made on the previous items are dropped here, because the fetched items are new
+        // objects that mSelectedList does not refer to.
+        replaceList(mEntityGetSellerList.itemList)
         binding.rvFavoriteSellerList.visibility = View.VISIBLE
         binding.rvFavoriteSellerList.scrollToPosition(0)
 
@@ -269,9 +281,22 @@
     }
 
     /**
+     * Swaps the contents of mList and drops the selection with it, so that mSelectedList never
+     * refers to sellers that are no longer listed. clearAll resets the isSelected flags, redraws
+     * the rows and updates the delete button and the select-all control.
+     *
+     * items must not be mList itself, because mList is emptied before items is read.
+     */
+    private fun replaceList(items: Collection<EntityGetSellerList.ListItem>) {
+        mList.clear()
+        mList.addAll(items)
+        clearAll()
+    }
+
+    /**
      * Copies every item into mSelectedList and flags each one so the adapter can draw it as
      * marked. updateMenuItemText then sees count equal to the list size and keeps the control
-     * checked.
+     * checked, or unchecks it again if the list is empty.
      */
     private fun selectAll() {
 
@@ -302,8 +327,8 @@
 
     /**
      * Example with 3 items: count 2 gives an enabled button labelled with 2 and an unchecked
-     * select-all control, while count 3 checks it. A count above the list size leaves the control
-     * unchanged. For an empty list, count 0 equals size 0, so the control ends up checked.
+     * select-all control, while count 3 checks it. A count above the size of a filled list leaves
+     * the control unchanged. An empty list always unchecks it, as there is nothing to select.
      */
     fun updateMenuItemText(count: Int) {
         if (count > 0) {
@@ -319,7 +344,8 @@
             binding.btnDelete.setBackgroundResource(R.drawable.bg_primary_button_disable)
         }
 
-        if (count < mList.size) {
+        // Without the isEmpty check, count 0 would equal size 0 and check the control.
+        if (mList.isEmpty() || count < mList.size) {
             mIsSelectAll = false
             binding.rbSelectAll.isChecked = false
         } else if (count == mList.size) {
@@ -344,9 +370,10 @@
 
 
     /**
-     * The positive label shows the selection count at the moment the dialog is built. On confirm,
-     * only items in mSelectedList whose isSelected flag is still true are sent. If none are, the
-     * request is skipped and only a warning is logged.
+     * The positive label shows the selection count at the moment the dialog is built. The sellers
+     * to delete are taken at the same moment: the items in mSelectedList whose isSelected flag is
+     * true. A list refresh that finishes while the dialog is open does not change them. If there
+     * are none, the request is skipped on confirm and only a warning is logged.
      */
     private fun showConfirmDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
@@ -355,6 +382,9 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog: DialogInterface, which: Int -> dialog.cancel() }
+        // filter copies the items, so clearing mSelectedList later leaves this list intact.
+        val selectedSellerItems = mSelectedList.filter { it.isSelected }
+
         builder.setPositiveButton(
             String.format(
                 getString(R.string.favorite_delete_count),
@@ -362,8 +392,6 @@
             )
         ) { _, _ ->
 
-            val selectedSellerItems = mSelectedList.filter { it.isSelected }
-
             if (selectedSellerItems.isNotEmpty()) {
 
                 // Ids and platform types are mapped from the same filtered list, so index i of
@@ -384,11 +412,18 @@
                             if (isAdded) {
                                 try {
 
-                                    // The selection is cleared first so the button is disabled
-                                    // before the refetch. getSellerList(true) then makes setView
-                                    // show the completion toast.
-                                    mSelectedList.clear()
-                                    updateMenuItemText(mSelectedList.size)
+                                    // The removed sellers leave the list before the refetch, so
+                                    // they are gone even if it fails. They are matched by id and
+                                    // platform, because mList may hold newer objects for the same
+                                    // sellers by now.
+                                    val removedSellers = selectedSellerItems.map { it.id to it.platform_id }
+                                    val remainingItems = mList.filterNot {
+                                        (it.id to it.platform_id) in removedSellers
+                                    }
+
+                                    // This also clears the selection and disables the button.
+                                    // getSellerList(true) then takes care of the completion toast.
+                                    replaceList(remainingItems)
 
                                     //--------------------------------------------------
                                     // APIコールが成功したら、再度リストを取得
